The leaf picker has no way to show which leaf is currently in use. Every row looks the same, so the user cannot tell which entry is active before picking. Callers need to mark one item as selected by its id. The mark should stay when the list is refreshed, and it should be possible to clear it.

Today each row is built in addItemView. It gets a click listener, a title, a subtitle and an icon, and nothing about the row reflects any state. The view keeps only the pick listener as state. So even when the screen knows which leaf is active, it cannot ask the picker to show it. The picker's job is to present a choice, and without a current value that choice is only half shown.

I want to key the selection by the item's id and not by a PickerItem instance. The screen rebuilds items from leaves with PickerItem.create each time, so an id string is what a caller can actually hold on to. I will store it in a field, `selectedId`. I will use the standard View selected state rather than drawing anything myself. That way the row layout's background or text colours can react through a state selector, and the picker stays free of styling decisions. Picking a row does not move the selection automatically. The caller decides what counts as current, which matches how setOnPicked only reports a pick.

There are two orders a caller may use. If the id is set before setItems, addItemView reads the field when each row is inflated. If it is set after, the rows already in `container` have to be updated in place. For that, each row carries its item id as its tag, and the setter walks the children. Because setItems clears and re-adds rows, a refreshed list keeps the mark. Passing null clears every row, since `id != null && id.equals(...)` is false. PickerItem ids come from AutoValue and are non-null, so `item.getId().equals(selectedId)` is safe. Like setItems, the setter relies on `container`, so it needs inflation to have finished. A test should pin down both call orders and clearing with null.

Take items with ids "1" and "2". Today both rows report isSelected() false, whatever the caller knows. After setSelectedItemId("2"), row "2" reports true and row "1" reports false. A later setItems with the same ids keeps row "2" selected, and setSelectedItemId(null) turns both rows back to false.

@@ -38,6 +38,11 @@
      */
     private Consumer<PickerItem> pickListener;
 
+    /**
+     * Id of the row shown as selected, or null when no row is marked.
+     */
+    private String selectedId;
+
     public ItemPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +56,8 @@
         // click listener captures its own item.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_picker_row, container, false);
         view.setOnClickListener(v -> onItemClicked(item, v));
+        view.setTag(item.getId());
+        view.setSelected(item.getId().equals(selectedId));
 
         TextView title = ButterKnife.findById(view, com.facebook.R.id.title);
         title.setText(item.getTitle());
@@ -91,6 +98,16 @@
         this.pickListener = pickListener;
     }
 
+    public void setSelectedItemId(String id) {
+        // Rows already shown are updated in place; rows added later read the field in addItemView.
+        // A null id clears the mark from every row.
+        selectedId = id;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setSelected(id != null && id.equals(row.getTag()));
+        }
+    }
+
     public void setTitle(@StringRes int title) {
         this.title.setText(title);
     }
